When a status shown in the form header is made up of several problems, the error dialog behind its link hides them. The user sees the general message and, if there is no exception, only the text saying that no details exist, although the contained statuses say exactly what went wrong. The dialog should list every contained problem that is not OK, and without an exception message it should give the most serious one as the reason. The link must also open the dialog for cancelled statuses. Statuses without contained problems should otherwise read as they do today.

ShowStatusListener takes the status it is given, keeps its message as the main text of the dialog, and builds a second status whose message is the detail text. That second status is a plain Status made from severity, plugin, code, details and exception. A plain Status has no children, so whatever the incoming status contains is dropped at this point, before ErrorDialog ever sees it. The dialog is quite able to list children; it is simply never handed any.

The detail text has the same blind spot. It comes from the exception message if there is one that is not empty, and otherwise from Messages.TitlePart_STATUS_NO_DETAILS. A status that groups several failures often carries no exception of its own, because the exceptions belong to the individual children. In exactly the case where most is known, the user is told that there are no details.

Take an ERROR status "Query failed" with no exception and three children: a WARNING "Iteration archived", an ERROR "Attribute deleted" and an OK "Owner resolved". Under the present lines the details are the no-details text and fStatus is a childless ERROR. With the new lines getProblems returns the first two children, getDetails returns "Attribute deleted", and fStatus is an ERROR that holds both problems. The dialog then gives the attribute as the reason and offers the warning and the error in its details list.

The example already in the constructor comment has to stay as it is. "Query failed" with an exception message "timeout" and no children gives the detail "timeout" now, and it still does, because getDetails asks the exception first and the childless branch builds the same plain Status from the same five values. With children as well, "timeout" remains the reason and the children merely join the details list. I keep the exception first since it belongs to the status as a whole.

The tempting shortcut is to hand the incoming status straight to ErrorDialog. That loses the split between main text and reason: the dialog would print the same message twice, since fMessage is already the status message. It would also lose the exception text as the reason. So a copy with a different message is still needed, and the copy has to be one that can hold children, which in the runtime library means a MultiStatus.

MultiStatus has one habit that gets in the way: it derives its severity from its children. A status can be declared an ERROR while its children are only warnings, and a straightforward copy would then turn into a WARNING and show the milder icon. The existing comment promises that the original severity is kept. Setting it is only possible through the protected setSeverity, which is why I want a small subclass, ProblemsStatus, that restores the severity of the source in its constructor.

OK children need care. ErrorDialog decides whether to open at all by looking at the children when there are any, and a child with severity OK matches no mask. An ERROR status whose only child is OK opens a dialog today, because the child is discarded; copied naively, it would open nothing. Filtering in getProblems avoids that: the array comes back empty, the plain Status branch is taken, and the no-details text appears just as before. Successful steps are also of no use to someone asking what failed.

CANCEL is the other severity that matters here. The four-argument openError uses a mask of OK, INFO, WARNING and ERROR, so a status with severity CANCEL matches nothing and the link silently does nothing. Once children are passed on this would get worse, since an ERROR whose children are all CANCEL would stop opening too. Passing an explicit mask that includes CANCEL settles both. That is a visible change for plain cancelled statuses, and a wanted one: a link that reacts to no click is of no use.

For the reason I want a concrete sentence and not another heading. A child may itself group further statuses, with a message such as "Two attributes failed", so findMostSevere goes down into each problem first and falls back to the problem's own message only when nothing below it has one. Among equally severe candidates the first one wins, because the comparison is strictly greater. That keeps the result stable and in the order the producer chose.

Comparing raw severities would rank CANCEL above ERROR, as its constant is 8 against 4. For a reason line that is the wrong way round: a cancelled step is usually the consequence of a failure, and the failure is what the user needs to read. getRank therefore places CANCEL between WARNING and ERROR. It affects only the choice of text; the severity of the status and the order of the list are left alone.

A problem may have an empty message. Such a child is skipped as a reason but is still passed to the dialog, because its exception may have something to say there. If every problem is without a message, findMostSevere returns null and getDetails ends at TitlePart_STATUS_NO_DETAILS, so the reason is never blank. I deliberately reuse that constant and introduce no new text, so no message bundle has to change alongside this.

I considered adding one header message per problem, but that alters what the form header displays and would push the general text aside. The header should stay short, and the dialog is the place for the full account. Keeping everything inside ShowStatusListener also leaves its constructor signature and linkActivated untouched. The query editor's title part passes a DetailedStatus built from the status of an input that failed to resolve; whether that class forwards its children still has to be checked. If it does not, that call keeps today's wording.

The constructor does its work once, when the listener is created, and I leave it that way. Nested problems are walked there as well, but such trees are small. The children themselves are passed on as they are and not copied, so the dialog can show their own messages and exceptions. Nested OK entries need no filtering of mine for display, because the dialog applies its mask to each entry as it fills the list.

A test should pin down the status handed to the dialog. The cases are: the three-child example with its reason and two remaining children; an ERROR with WARNING children that stays an ERROR; an ERROR with only an OK child that stays childless; an exception message winning over child messages; an ERROR child preferred to a CANCEL child; and a nested group yielding the message of its innermost problem. A CANCEL status without children deserves a check by hand that its link now opens the dialog.

@@ -2,12 +2,16 @@
  * Manages the header of a shared-header form editor for a single item. It sets the header's title
  * and image from the editor input, registers a context menu and title drag source whose selection
  * is the input's item handle, and builds a toolbar of subclass actions followed by Save and Save
- * As buttons. It also shows a status message whose hyperlink opens an error dialog. init must run
- * first, because setInput, updateTitle and setStatus all dereference the form and editor stored
+ * As buttons. It also shows a status message whose hyperlink opens an error dialog, which lists
+ * the problems contained in the status as well. init must run first, because setInput,
+ * updateTitle and setStatus all dereference the form and editor stored
  * there. The input is optional: with no AbstractItemEditorInput, the name, title, image and
  * element getters fall back to defaults or null.
  */
 package com.ibm.team.workitem.ide.ui.internal.queryeditor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.team.foundation.common.URIReference;
 import com.ibm.team.foundation.rcp.core.hyperlinks.Hyperlinks;
@@ -17,6 +21,7 @@
 import com.ibm.team.workitem.client.IDetailedStatus;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.action.ControlContribution;
@@ -92,8 +97,21 @@
 	}
 
 	/**
+	 * A copy of a status with another message and only the given problems as children. It keeps
+	 * the severity of the source, which MultiStatus alone would derive from the children.
+	 */
+	private static class ProblemsStatus extends MultiStatus {
+
+		public ProblemsStatus(IStatus source, IStatus[] problems, String message) {
+			super(source.getPlugin(), source.getCode(), problems, message, source.getException());
+			setSeverity(source.getSeverity());
+		}
+	}
+
+	/**
 	 * Copies a status so that the error dialog shows the original message as its main text and the
-	 * exception's message, or a no-details text, as its details.
+	 * exception's message, the most severe contained problem, or a no-details text, as its reason.
+	 * Contained problems are kept, so that the dialog can list them.
 	 */
 	private static class ShowStatusListener extends HyperlinkAdapter {
 
@@ -107,18 +125,16 @@
 
             fTitle = title;
 			fMessage= status.getMessage();
-			String details;
-			// The exception message is used only when there is an exception and its message is
-			// non-empty; otherwise a fixed no-details text replaces it.
-			if (status.getException() != null && status.getException().getMessage() != null && status.getException().getMessage().length() > 0) {
-				details= status.getException().getMessage();
-			} else {
-				details= Messages.TitlePart_STATUS_NO_DETAILS;
-			}
+			IStatus[] problems= getProblems(status);
+			String details= getDetails(status, problems);
 			// For example, status "Query failed" with exception message "timeout" opens a dialog
 			// reading "Query failed" with detail "timeout", keeping the original severity, plugin,
 			// code and exception.
-			fStatus= new Status(status.getSeverity(), status.getPlugin(), status.getCode(), details, status.getException());
+			if (problems.length == 0) {
+				fStatus= new Status(status.getSeverity(), status.getPlugin(), status.getCode(), details, status.getException());
+			} else {
+				fStatus= new ProblemsStatus(status, problems, details);
+			}
 		}
 
 		@Override
@@ -127,7 +143,59 @@
 		}
 
 		public void openDialog() {
-			ErrorDialog.openError(fParentShell, fTitle, fMessage, fStatus);
+			// The default mask leaves out CANCEL, and the dialog would then not open for it.
+			int displayMask= IStatus.INFO | IStatus.WARNING | IStatus.ERROR | IStatus.CANCEL;
+			ErrorDialog.openError(fParentShell, fTitle, fMessage, fStatus, displayMask);
+		}
+
+		/**
+		 * Returns the direct children that are not OK. The dialog stays closed for a status that
+		 * has only OK children, so these must not be passed on.
+		 */
+		private static IStatus[] getProblems(IStatus status) {
+			List<IStatus> problems= new ArrayList<IStatus>();
+			for (IStatus child : status.getChildren()) {
+				if (!child.isOK())
+					problems.add(child);
+			}
+			return problems.toArray(new IStatus[problems.size()]);
+		}
+
+		/**
+		 * A non-empty exception message comes first, then the most severe problem; a fixed
+		 * no-details text is used when there is neither.
+		 */
+		private static String getDetails(IStatus status, IStatus[] problems) {
+			Throwable exception= status.getException();
+			if (exception != null && exception.getMessage() != null && exception.getMessage().length() > 0)
+				return exception.getMessage();
+
+			IStatus problem= findMostSevere(problems);
+			return problem != null ? problem.getMessage() : Messages.TitlePart_STATUS_NO_DETAILS;
+		}
+
+		/**
+		 * Prefers nested problems to the status that groups them, because their messages are more
+		 * specific. The first of equally severe problems wins; null means that none has a message.
+		 */
+		private static IStatus findMostSevere(IStatus[] problems) {
+			IStatus result= null;
+			for (IStatus problem : problems) {
+				IStatus candidate= findMostSevere(getProblems(problem));
+				if (candidate == null && problem.getMessage() != null && problem.getMessage().length() > 0)
+					candidate= problem;
+				if (candidate != null && (result == null || getRank(candidate) > getRank(result)))
+					result= candidate;
+			}
+			return result;
+		}
+
+		/**
+		 * Ranks CANCEL between WARNING and ERROR, since a cancelled step explains less than an
+		 * error does.
+		 */
+		private static int getRank(IStatus status) {
+			return status.getSeverity() == IStatus.CANCEL ? IStatus.WARNING + 1 : status.getSeverity();
 		}
 	}
 
